The local-server test for error replies and GET queries leaves the app pointed at a server that it then stops. It sets the aiai.server property and never puts it back, so any test that runs after it in the same JVM may talk to a dead port. Its handler also shares plain arrays between the server thread and the test thread without any locking.

The test also mixes two concerns in one method. It checks only the toast text, not that each failure sends a single request, shows a single toast and leaves the screen open. The offline case never tries a background action record.

I want this reworked so the local server is self-contained and cleans up after itself, and so these behaviours are pinned down.

Today errorBodiesAndGetRequestsAgainstATestServer builds an HttpServer on a free local port and points the app at it with System.setProperty("aiai.server", ...). In its finally block it only calls test.stop(0). The property keeps naming a port where nothing listens any more. The test base probably sets that same property for the shared fixture server it exposes as server, so a later test that relies on it could find requests going nowhere. The port is whatever the system handed out, so the effect depends on test order, which is the worst kind of flakiness to chase.

The handler lambda also writes seen[0] and seen[1] on the HttpServer's worker thread. The test thread polls seen[0] != null inside waitFor and then reads both slots. The handler reads reply[] set by the test thread in the same way. None of this is synchronized, so nothing guarantees the test thread sees the query that belongs to the method it just observed.

The same method checks two unrelated things: how error bodies become toasts, and what query an ActionRecordTask sends. If the first half fails, the second half never runs. The ActionRecordTask part also inherits whatever reply the last error case left behind.

I plan to pull the local server into a small private nested class that implements AutoCloseable. It remembers the previous aiai.server value in a field initializer, so the value is captured before the constructor body overwrites it. It starts the server on 127.0.0.1 port 0 and sets the property to the bound port. On close it stops the server and either clears the property or restores the old value. The reply to give and the list of recorded requests sit behind the object's own lock. The handler takes that lock to record the method and raw query and to read the status and body, then writes the response outside the lock. Three small synchronized methods serve the tests: reply sets the status and body, count returns how many requests arrived, and last returns the method and query of the newest one.

Inside the handler lambda, this refers to the enclosing LocalServer instance, so synchronized (this) is the same monitor the synchronized methods use. That matches the count helper at the top of the class, which locks server.paths itself while streaming it.

I prefer try-with-resources over keeping try/finally around a bare HttpServer. Two tests now need the server, and repeating the create, start, set-property, stop and restore sequence in each would invite exactly the omission I am fixing. An alternative would be a JUnit rule or an @After method that always restores the property. That would touch every test in the class for a concern only two of them have, and it would split the setup from its teardown.

The old method becomes two tests. The first covers error bodies. It keeps the three existing cases with their exact statuses, bodies and expected toasts, and adds a fourth: a 200 failure that does carry an errorMsg. The comment already states that an errorMsg in a JSON body is shown as is. The existing 200 case has no errorMsg and the only errorMsg case is a 500, so nothing shows that the message does not depend on the status. With {"ok":false,"login":false,"errorMsg":"参数错误"} under 200, the expected toast is 参数错误. Under the present lines that combination is never exercised.

For each case I also take the local request count before calling new UpDateTask(screen).request(0). I wait for a toast as before, then call settle() so any second toast or a retried request has a chance to land. Then I assert three more things, each with the status as the message. The count went up by exactly one, the toast count is exactly one, and the screen is not finishing. Take the 502 case, with a status of 502 and the body <html>Bad Gateway</html>. Today the test passes as long as the latest toast reads 服务未响应，请稍后再试, even if the task retried twice and toasted three times. With the new checks, 502 with two requests or two toasts fails with "502" as the message.

The assertFalse on screen.isFinishing() separates an ordinary error from the expired-session path. invalidSessionClearsTheUserAndRestartsOnce shows that expiry finishes every open screen, so a plain server error must not be mistaken for it. The JSON bodies all carry "login":false, as they already do today, so I am not changing what the server says.

This test also records System.getProperty("aiai.server") before opening the local server and asserts it is equal again after the try block. That pins down the cleanup itself, so the leak cannot come back unnoticed.

The second test covers the action record. It opens its own LocalServer and sets the same reply the old code effectively used, 200 with {"ok":false,"login":false}. It does this before signIn(1), mirroring the order in which the property and reply were in place when the old code signed in. It takes the count after sign-in and calls new ActionRecordTask().request(301, 201, 3). It waits for the count to reach before + 1, settles, and asserts the count is still before + 1, so a fire-and-forget record is not sent twice. It then reads last() and checks the method is GET. The ampersand-wrapped containment check runs for consumedUserId=301, serveUserId=201, type=3 and userId equal to F.user.getUserId(), with the raw query as the message just as before. The lambda inside waitFor captures local and before, and both are effectively final.

There is one gap in the offline test. It shows that the update check is refused and that the home screen's auto-login sends nothing. Background traffic like the action record is exactly what might slip past a check that only the foreground tasks make. I add new ActionRecordTask().request(301, 201, 3) there before building MainListActivity. The existing assertEquals(sent, server.paths.size()) after settle() then covers it too. I make no claim about whether it toasts, because the latest-toast assertion comes before it and stays as it is.

Some edge cases need care. The status and body fields get harmless defaults, "200" and "{}", so a request arriving before reply is called does not throw inside the handler. Both tests call reply before any request, so the defaults are never relied on. The constructor throws IOException from HttpServer.create, which needs the java.io.IOException import. The request list needs java.util.ArrayList and java.util.List. I also update the header comment so it says the local server restores the server property when it closes, since that is now part of what the class exercises.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shared session behaviour: a stale token rejected by the server, a removed network,
  * auto-login results and their broadcasts, the heartbeat timer, and error bodies and GET queries
- * from a local HttpServer. Requests are counted through server.paths, which the count helper reads
+ * from a local HttpServer that puts the server property back when closed. Requests to the shared
+ * server are counted through server.paths, which the count helper reads
  * under the list's lock. Dialogs, toasts, started activities and broadcasts are read back from
  * Robolectric's shadows.
  */
@@ -42,9 +43,12 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** The session plumbing every task rests on (AiaiBaseTask, reLogin, auto-login, heartbeat). */
@@ -74,6 +78,68 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A stand-alone HttpServer on a free local port that answers every path with one settable
+     * reply and records the method and raw query of each request. While open it points the app at
+     * itself through the aiai.server property; closing it stops the server and puts the property
+     * back as it was, so later tests reach the shared server again.
+     */
+    private static final class LocalServer implements AutoCloseable {
+        private final HttpServer http;
+        // Read before the constructor body overwrites the property.
+        private final String previous = System.getProperty("aiai.server");
+        // The reply and the record are guarded by this object's lock, because the handler runs on
+        // the server's own thread while the test thread reads and sets them.
+        private String status = "200";
+        private String body = "{}";
+        private final List<String[]> requests = new ArrayList<>();
+
+        LocalServer() throws IOException {
+            // Port 0 lets the system pick a free port, which is read back for the server property.
+            http = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+            http.createContext("/", ex -> {
+                int code;
+                byte[] out;
+                synchronized (this) {
+                    requests.add(new String[]{ex.getRequestMethod(), ex.getRequestURI().getRawQuery()});
+                    code = Integer.parseInt(status);
+                    out = body.getBytes(StandardCharsets.UTF_8);
+                }
+                ex.sendResponseHeaders(code, out.length);
+                ex.getResponseBody().write(out);
+                ex.close();
+            });
+            http.start();
+            System.setProperty("aiai.server", "http://127.0.0.1:" + http.getAddress().getPort());
+        }
+
+        /** Sets the status and body every following request is answered with. */
+        synchronized void reply(String status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** How many requests have arrived so far. */
+        synchronized int count() {
+            return requests.size();
+        }
+
+        /** The method and raw query of the latest request, or null before any. */
+        synchronized String[] last() {
+            return requests.isEmpty() ? null : requests.get(requests.size() - 1);
+        }
+
+        @Override
+        public void close() {
+            http.stop(0);
+            if (previous == null) {
+                System.clearProperty("aiai.server");
+            } else {
+                System.setProperty("aiai.server", previous);
+            }
+        }
     }
 
     @Test
@@ -117,6 +183,8 @@
         // The update check is refused before sending and shows the offline toast instead.
         new UpDateTask(screen).request(0);
         assertEquals("网络已断开,请检查你的网络!", ShadowToast.getTextOfLatestToast());
+        // Background records are held back offline as well; the count check below covers them.
+        new ActionRecordTask().request(301, 201, 3);
         Robolectric.buildActivity(MainListActivity.class).setup(); // its auto-login fails offline
         settle();
         assertEquals(sent, server.paths.size());
@@ -188,57 +256,59 @@
     }
 
     @Test
-    public void errorBodiesAndGetRequestsAgainstATestServer() throws Exception {
-        // One-element slots let the handler lambda read the reply to give and record what it saw,
-        // since a lambda can only capture effectively final locals.
-        String[] reply = new String[2]; // status, body
-        String[] seen = new String[2];  // method, query
-        // Port 0 lets the system pick a free port, which is read back for the server property.
-        HttpServer test = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        test.createContext("/", ex -> {
-            seen[0] = ex.getRequestMethod();
-            seen[1] = ex.getRequestURI().getRawQuery();
-            byte[] out = reply[1].getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(Integer.parseInt(reply[0]), out.length);
-            ex.getResponseBody().write(out);
-            ex.close();
-        });
-        test.start();
-        try {
-            // The aiai.server property points the app's requests at this local server.
-            System.setProperty("aiai.server", "http://127.0.0.1:" + test.getAddress().getPort());
+    public void errorBodiesShowTheirMessageOnceWithoutClosingTheScreen() throws Exception {
+        String previous = System.getProperty("aiai.server");
+        try (LocalServer local = new LocalServer()) {
             RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
             // Each case is a status, a body and the expected toast. An errorMsg in a JSON body is
-            // shown as is, a non-JSON 502 body gives the no-response message, and a failure
-            // without errorMsg gives the unknown-error message.
+            // shown as is whatever the status, a non-JSON 502 body gives the no-response message,
+            // and a failure without errorMsg gives the unknown-error message.
             String[][] cases = {
                     {"500", "{\"ok\":false,\"login\":false,\"errorMsg\":\"服务器维护中\"}", "服务器维护中"},
                     {"502", "<html>Bad Gateway</html>", "服务未响应，请稍后再试"},
-                    {"200", "{\"ok\":false,\"login\":false}", "未知错误"}};
+                    {"200", "{\"ok\":false,\"login\":false}", "未知错误"},
+                    {"200", "{\"ok\":false,\"login\":false,\"errorMsg\":\"参数错误\"}", "参数错误"}};
             for (String[] c : cases) {
-                reply[0] = c[0];
-                reply[1] = c[1];
+                local.reply(c[0], c[1]);
+                int before = local.count();
                 // The toast is reset so that waitFor sees only this case's toast.
                 ShadowToast.reset();
                 new UpDateTask(screen).request(0);
                 waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+                settle(); // lets a second toast or a retried request arrive before counting
                 // The status is used as the assertion message to tell which case failed.
                 assertEquals(c[0], c[2], ShadowToast.getTextOfLatestToast());
+                // One request and one toast per failure: an error reply is neither retried nor
+                // reported twice.
+                assertEquals(c[0], before + 1, local.count());
+                assertEquals(c[0], 1, ShadowToast.shownToastCount());
+                // A plain error is not an expired session, so the screen stays open.
+                assertFalse(c[0], screen.isFinishing());
             }
-
+        }
+        // Closing the local server hands the app back to whatever server it used before.
+        assertEquals(previous, System.getProperty("aiai.server"));
+    }
+
+    @Test
+    public void actionRecordSendsOneGetCarryingItsIdsAndTheUser() throws Exception {
+        try (LocalServer local = new LocalServer()) {
+            local.reply("200", "{\"ok\":false,\"login\":false}");
             // Signing in sets F.user, whose id the action record sends as userId.
             signIn(1);
-            seen[0] = null;
+            int before = local.count();
             new ActionRecordTask().request(301, 201, 3);
-            waitFor(() -> seen[0] != null);
+            waitFor(() -> local.count() == before + 1);
+            settle();
+            // Still one request after settling: the record is sent once, not repeated.
+            assertEquals(before + 1, local.count());
+            String[] seen = local.last();
             assertEquals("GET", seen[0]);
             for (String p : new String[]{"consumedUserId=301", "serveUserId=201", "type=3", "userId=" + F.user.getUserId()}) {
                 // Wrapping both sides in ampersands makes each pair match whole and in any order,
                 // so type=3 would not match type=30.
                 assertTrue(seen[1], ("&" + seen[1] + "&").contains("&" + p + "&"));
             }
-        } finally {
-            test.stop(0);
         }
     }
 }
